Every time the saved addresses screen reloads, the whole list disappears and a progress bar takes its place, even when the addresses are already known. Removing one favourite triggers such a reload, so the user loses sight of the remaining entries just after changing them. While a reload runs and there are addresses to show, the list should stay visible, look dimmed, and ignore its add, entrance and remove actions until loading ends. With no saved address to show, the progress bar should appear alone, as it does today.

The behaviour comes from showLoading. It treats binding.pb and binding.llFavourites as mutually exclusive and decides between them on the show flag alone. It never asks whether the adapter already holds something worth looking at, so a first load and a refresh of a full list look the same.

The refresh case is not rare, because the fragment causes it itself. removeFavourite drops the entry from favouriteAddressesAdapter and then calls loadFavourites. That call probably makes the presenter report loading through showLoading(true). The local removal is meant to give an immediate result, yet the list container is hidden before the user can really see that result.

Take a user with a home address and two favourites who removes one favourite. Under the present lines, showLoading(true) makes pb visible and llFavourites gone, although home and one favourite are still in the adapter. Then showLoading(false) swaps them back. With the new rule, the same showLoading(true) finds addresses to show, so pb is gone and llFavourites stays visible at an alpha of 0.5. When showLoading(false) arrives, the alpha returns to 1.

The first opening has to stay as it is. If no address has been delivered when showLoading(true) arrives, there is nothing to keep on screen, so pb is visible and llFavourites is gone, exactly as now. The same holds for a user whose only entry is a work address and who removes it. The fragment must forget that address before it calls loadFavourites, otherwise the following showLoading(true) would keep an empty list dimmed instead of showing the progress bar.

The fragment therefore needs to know whether any address is present. Asking the adapter for its itemCount is tempting, but the adapter has separate home and work slots and a callback for adding an address by type. It probably shows rows for empty slots too, so a count above zero would not prove that an address is saved. I prefer to remember in the fragment what it hands over: shownHome, shownWork and shownFavourites, with hasShownAddresses derived from the three. The show and hide methods already receive exactly this information, so each of them only needs one assignment.

Another option is a flag that records whether any load has finished. I reject it because a finished load may still have produced no address, and the screen would then dim an empty list. It would also depend on how the loading observable behaves at the start, which still has to be checked. The content itself is the better signal.

Keeping the list on screen opens a gap that the present code closes by accident. While llFavourites is gone, nobody can tap a row during loading. With the list visible, a user could start a second removal or open the entrance screen from data that is about to be replaced. I keep the old protection by storing the loading state in isReloading and having all three adapter lambdas do nothing while it is true. The dimming tells the user why a tap has no effect. Only these row actions are held back, so nothing in this change prevents scrolling.

isReloading needs care around the view lifecycle. The adapter outlives view recreation, and its lambdas read the fragment's field, so a value left at true would disable the rows in the next view. If the view is destroyed in the middle of a load, the matching showLoading(false) may never reach the fragment. I reset the field to false in onDestroyView, next to the line that clears _binding. If a load is still running when the view comes back, the presenter probably reports it again. The remembered addresses, in contrast, must not be reset there, because the retained adapter keeps its data and they describe that data.

The decision is taken only when showLoading is called, not each time an address arrives. If home is delivered in the middle of a first load, the progress bar stays until loading ends, as it does today. If home is delivered before showLoading(true), the list appears dimmed with only what is known so far. I accept that, since the dimming marks the content as unfinished, and a partial list is more useful than a blank screen with a progress bar.

In removeFavourite I compare the removed favourite with shownHome and shownWork and filter it out of shownFavourites. This relies on equality of FavouriteAddress, which is probably structural. Should it turn out to be identity, the comparison still works as long as the object handed back is the one that was shown. The worst result of a mismatch is that the list container stays visible and dimmed where a progress bar would be better, and the next delivery of data corrects it.

For callers nothing changes. FavouritesActivity creates the fragment through newInstance() without arguments, and that signature stays. I do not want an option on newInstance for this, because no caller has a reason to ask for the old flicker. The presenter's View contract also keeps its shape, since showLoading still takes a single Boolean. The comment above showLoading, which calls the two views strict opposites of the show flag, becomes false and has to describe the new rule.

A test should pin down the pairs of state and visibility. With no addresses, showLoading(true) gives a visible pb and a hidden llFavourites. With one home address, it gives the reverse and an alpha of 0.5, and showLoading(false) restores an alpha of 1. After the only address is removed, showLoading(true) must show pb again. A further case should trigger the remove action during a reload and check that the presenter is not asked to remove anything, then repeat it after loading ends and check that it is.

@@ -5,7 +5,8 @@
  * View, and each show or hide method writes into a single adapter that keeps separate home, work
  * and favourites slots. Adapter callbacks either navigate to add or entrance screens or ask the
  * presenter to remove an entry; when removal is confirmed, the entry is dropped locally and
- * favourites are reloaded.
+ * favourites are reloaded. While a reload runs, addresses that are already known stay on screen,
+ * dimmed and with their row actions switched off.
  */
 package com.elvavia.taxi.ui.activity.favourites
 
@@ -32,8 +33,21 @@
         get() = _binding!!
 
     companion object {
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
         fun newInstance() = FavouritesSavedAddressesFragment()
     }
+
+    // The addresses last handed to the adapter. Like the adapter they survive view recreation, and
+    // they tell a reload of a filled list apart from a load with nothing to show yet.
+    private var shownHome: FavouriteAddress? = null
+    private var shownWork: FavouriteAddress? = null
+    private var shownFavourites: List<FavouriteAddress> = emptyList()
+    private val hasShownAddresses
+        get() = shownHome != null || shownWork != null || shownFavourites.isNotEmpty()
+
+    // True between showLoading(true) and showLoading(false); row actions are ignored meanwhile.
+    private var isReloading = false
 
     private val presenter = FavouritesSavedAddressesPresenter()
     override fun getPresenter() = presenter
@@ -41,23 +55,30 @@
     // Built lazily once and kept for the fragment's lifetime, so it outlives view recreation and
     // keeps its data. The first lambda opens the add-address screen for a type, the second opens
     // the entrance screen for an existing address, and the trailing lambda is the remove action.
+    // None of them does anything while a reload is running, because the rows may be outdated.
     private val favouriteAddressesAdapter: FavouriteAddressAdapter by lazy {
         FavouriteAddressAdapter(
             { addFavouriteType ->
-                navigate(
-                    FavouritesAddAddressFragment.newInstance(addFavouriteType)
-                )
+                if (!isReloading) {
+                    navigate(
+                        FavouritesAddAddressFragment.newInstance(addFavouriteType)
+                    )
+                }
             },
             { addFavouriteType, addressToEdit ->
-                navigate(
-                    FavouritesAddEntranceFragment.newInstance(
-                        addFavouriteType,
-                        addressToEdit
+                if (!isReloading) {
+                    navigate(
+                        FavouritesAddEntranceFragment.newInstance(
+                            addFavouriteType,
+                            addressToEdit
+                        )
                     )
-                )
+                }
             }
         ) {
-            presenter.removeFavourite(it)
+            if (!isReloading) {
+                presenter.removeFavourite(it)
+            }
         }
     }
 
@@ -76,6 +97,9 @@
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy
         // while it sits on the back stack.
         _binding = null
+        // The end of a running load may never reach this fragment once its view is gone, and the
+        // retained adapter must not stay blocked in the next view.
+        isReloading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,37 +120,50 @@
         binding.rvFavouritesAddresses.adapter = favouriteAddressesAdapter
     }
 
-    // The progress bar and the list container are mutually exclusive: show=true makes pb visible
-    // and hides llFavourites, and false does the reverse.
+    // The progress bar and the list container are mutually exclusive. show=true makes pb visible
+    // only when there is no address to show; otherwise llFavourites stays visible but dimmed.
+    // show=false always brings back the list at full opacity.
     override fun showLoading(show: Boolean) {
-        binding.pb.showOrGone(show)
-        binding.llFavourites.showOrGone(!show)
+        isReloading = show
+        val keepList = show && hasShownAddresses
+        binding.pb.showOrGone(show && !keepList)
+        binding.llFavourites.showOrGone(!show || keepList)
+        binding.llFavourites.alpha = if (keepList) REFRESHING_LIST_ALPHA else 1f
     }
 
     override fun showHomeAddress(favourite: FavouriteAddress, mapAddress: MapAddress) {
+        shownHome = favourite
         favouriteAddressesAdapter.setHome(favourite to mapAddress)
     }
 
     // Passing null empties the home slot in the adapter instead of showing a stale pair.
     override fun hideHomeAddress() {
+        shownHome = null
         favouriteAddressesAdapter.setHome(null)
     }
 
     override fun showWorkAddress(favourite: FavouriteAddress, mapAddress: MapAddress) {
+        shownWork = favourite
         favouriteAddressesAdapter.setWork(favourite to mapAddress)
     }
 
     override fun hideWorkAddress() {
+        shownWork = null
         favouriteAddressesAdapter.setWork(null)
     }
 
     override fun showFavouriteAddresses(mapAddresses: List<Pair<FavouriteAddress, MapAddress>>) {
+        shownFavourites = mapAddresses.map { it.first }
         favouriteAddressesAdapter.setFavourites(mapAddresses)
     }
 
     // The entry is removed from the adapter at once, and loadFavourites then refreshes the list
-    // from the source.
+    // from the source. The entry is forgotten before the reload, so that removing the last address
+    // leads to the progress bar and not to an empty dimmed list.
     override fun removeFavourite(favourite: FavouriteAddress) {
+        if (shownHome == favourite) shownHome = null
+        if (shownWork == favourite) shownWork = null
+        shownFavourites = shownFavourites.filter { it != favourite }
         favouriteAddressesAdapter.remove(favourite)
         loadFavourites()
     }
